A report detail column knows its field name, its descriptor and how to read and sort its values, but it cannot say what kind of value it holds. Reading a column gives a plain Object, so code that handles columns generically, such as filtering, has to hard-code which ones are dates and which are text. Let each column report the type of its values, and let callers ask whether a given value fits the column, with null counted as fitting. Field names, sorting and reading must stay as they are.

Each constant carries a client name, a `ReportDetailField` descriptor, a getter and a delegate comparator. Five of the seven pass `SortHelper.getStringComparator()`, while `DateCreated` and `DateModified` pass null. The split between text and date columns is therefore real, yet no method on the enum states it. There are hints, such as the getter class names and the null delegate, but neither is something a caller can ask about.

The cause is in how the constructor stores things. The type parameter `R` is known while a constant is being constructed, because the getter is a `Function<SimpleReportDetail, R>`, but the field that keeps it is a `Function<SimpleReportDetail, ?>` and `get` returns `Object`. After construction the type is gone. That matters because filters are held in a map from `SimpleReportDetailField` to `FilterElement<?>`, where the value side is a wildcard as well. Someone matching a filter against a column has an untyped value on both sides and no way to tell a mismatch from a plain non-match.

I want the constant to hold on to a `Class<R>` given to the constructor. Since it shares `R` with the getter and the delegate, the compiler checks it: pairing `String.class` with `DateCreatedGet` does not compile as long as that getter returns dates. The declaration is written by hand seven times, but it cannot drift away from the getter, which is the main risk with metadata of this sort.

There are cheaper routes, and I don't like them. Treating a null delegate as the mark of a date column happens to work for the present seven, but it reads meaning into an argument that exists only to configure `GenericComparator`. Looking at the runtime class of what `get` returns needs a row to hand and fails when the value is null. A simple is-it-a-date flag would answer today's question, but it would need a companion as soon as a numeric column arrives, whereas a class covers that without a new concept.

On top of the type itself I want a yes-or-no check for a value, so that callers don't each write their own `isInstance` test and disagree about null. I count null as fitting. `get` returns an object reference that can be null, probably for any report that lacks the attribute, and a check that rejected something the column itself can yield would be odd. A caller that wants to refuse null can still do so separately.

Take `DateCreated` and the string "2013-05-01". At present the constant offers only its name, descriptor, comparator, `get` and a legacy filter field that is always null, so nothing signals that the string cannot equal the column's value. With the change, `DateCreated.getValueType()` is `Date.class` and `acceptsValue("2013-05-01")` is false, while `acceptsValue(new Date(0L))` is true. For `Title` the answers turn round: the same string is accepted and the `Date` is not. A `Long` holding milliseconds is refused by `DateCreated` too. That is deliberate, since the check describes the column and does no conversion. A `java.sql.Timestamp` passes, being a subclass of `Date`.

Existing callers are unaffected. The constructor of an enum is not reachable from outside, so its extra parameter concerns only the seven constants. Their names, order, field names, descriptors, getters and delegates all stay, and the `GenericComparator` is built from the same two arguments. The two new methods are ordinary public ones on the enum and not part of the `Field` interface, because widening that would oblige other implementers to follow. The comments on what a constant pairs together and on what `R` ties together need to mention the value type as well.

A test should pin the type of all seven columns, so that a new constant has to be considered there. It should also check one accepted and one refused value for a text column and for a date column, plus null for both. A useful extra is that whatever `get` returns for a populated row is accepted by the same column.

@@ -1,6 +1,7 @@
 /*
  * Describes each sortable column of a listing of SimpleReportDetail rows. Every constant pairs a
- * client field name, a common Field descriptor, a getter function and a comparator that
+ * client field name, a common Field descriptor, the type of the column's values, a getter function
+ * and a comparator that
  * GenericComparator builds from that getter and a delegate comparator. Jackson turns an incoming
  * string into a constant through forValue, which looks it up in a static map keyed by field name,
  * and get reads the matching value from a row.
@@ -22,33 +23,37 @@
 
 public enum SimpleReportDetailField implements Field<SimpleReportDetail> {
 
-    Title("title", ReportDetailField.REPORT_TITLE, new TitleGet(), SortHelper.getStringComparator()),
-    Type("type", ReportDetailField.REPORT_TYPE, new TypeGet(), SortHelper.getStringComparator()),
-    Category("category", ReportDetailField.REPORT_CATEGORY, new CategoryGet(), SortHelper.getStringComparator()),
-    CreatedBy("createdBy", ReportDetailField.REPORT_CREATED_BY, new CreatedByGet(), SortHelper.getStringComparator()),
+    Title("title", ReportDetailField.REPORT_TITLE, String.class, new TitleGet(), SortHelper.getStringComparator()),
+    Type("type", ReportDetailField.REPORT_TYPE, String.class, new TypeGet(), SortHelper.getStringComparator()),
+    Category("category", ReportDetailField.REPORT_CATEGORY, String.class, new CategoryGet(), SortHelper.getStringComparator()),
+    CreatedBy("createdBy", ReportDetailField.REPORT_CREATED_BY, String.class, new CreatedByGet(), SortHelper.getStringComparator()),
     /**
      * The two date columns pass a null delegate instead of the string comparator, so how they
      * order rests on GenericComparator's handling of a null delegate.
      */
-    DateCreated("dateCreated", ReportDetailField.REPORT_CREATED_DATE, new DateCreatedGet(), null),
-    DateModified("dateModified", ReportDetailField.REPORT_MODIFIED_DATE, new DateModifiedGet(), null),
-    AccessLevel("accessLevel", ReportDetailField.REPORT_ACCESS_LEVEL, new AccessLevelGet(), SortHelper.getStringComparator());
+    DateCreated("dateCreated", ReportDetailField.REPORT_CREATED_DATE, Date.class, new DateCreatedGet(), null),
+    DateModified("dateModified", ReportDetailField.REPORT_MODIFIED_DATE, Date.class, new DateModifiedGet(), null),
+    AccessLevel("accessLevel", ReportDetailField.REPORT_ACCESS_LEVEL, String.class, new AccessLevelGet(), SortHelper.getStringComparator());
 
     private String mFieldName;
+    private Class<?> mValueType;
     private Comparator<SimpleReportDetail> mComparator;
     private Function<SimpleReportDetail, ?> mGetFunction;
     private com.galroto.ctf.common.field.Field mMercuryField;
 
     <R extends Comparable<R>> SimpleReportDetailField(final String fieldName,
         final com.galroto.ctf.common.field.Field mercuryField, 
+        final Class<R> valueType,
         final Function<SimpleReportDetail, R> getFunction,
         final Comparator<? super R> delegate) {
         mFieldName = fieldName;
         mMercuryField = mercuryField;
+        mValueType = valueType;
         mGetFunction = getFunction;
-        // The type parameter R ties the getter's return type to the delegate, so a String getter
-        // can only be paired with a comparator accepting Strings; the getter is also kept on its
-        // own as a wildcard so get can return its value as Object.
+        // The type parameter R ties the getter's return type to the value type and the delegate,
+        // so a String getter can only be paired with String.class and a comparator accepting
+        // Strings; the getter is also kept on its own as a wildcard so get can return its value
+        // as Object.
         mComparator = new GenericComparator<SimpleReportDetail, R>(getFunction, delegate);
     }
     
@@ -71,6 +76,22 @@
     @Override
     public Object get(SimpleReportDetail instance) {
         return mGetFunction.apply(instance);
+    }
+
+    /**
+     * The type of the values that get returns for this column: String for the text columns and
+     * Date for the two date columns.
+     */
+    public Class<?> getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Tells whether the given value could stand in this column, for example before it is compared
+     * with what get returns. Null is accepted, because get may return null too.
+     */
+    public boolean acceptsValue(final Object value) {
+        return value == null || mValueType.isInstance(value);
     }
 
     @Override
